The bottom picture-chooser dialog always shows both action buttons with the fixed wording from its layout. If a screen supplies only one of the two actions, the other button still appears, and tapping it does nothing at all, not even closing the dialog. Screens also cannot reword the buttons for their own context. I want any action button that has no action hidden, and I want callers to be able to set the text of either action button. Both should work whether they are configured before the dialog is shown or while it is open.

Today the dialog inflates layout_select_pic in onCreate, and setupWindow then finds the three TextViews and wires them to onClick. The two action setters only store a Runnable. Nothing ever touches the buttons' visibility or text. Both action buttons therefore always show whatever the layout says. When a caller leaves one action unset, onClick's null check quietly swallows the tap on that button. The existing comment on onClick says as much: an unset action makes its button do nothing.

From the user's side that is a dead control. Take a screen that only wants camera capture and calls setTakePhotoAction alone. Under the present code both btn_take_photo and btn_take_picture are visible. Tapping btn_take_picture reaches the takePictureAction null check, runs nothing, and leaves the dialog open. The user has to guess that cancel is the way out. With the change, the same screen shows only btn_take_photo and btn_cancel, because the picture button is set to View.GONE.

The labels have the same rigidity. The only wording the buttons can have is what the layout provides. A screen that wants "Scan document" in place of the generic photo wording has no way to ask for it without a second layout or a subclass.

The dialog can be configured at two moments. The WebView screen builds the dialog and then calls both action setters, probably before show. Nothing stops a caller from calling a setter later while the dialog is open, and the onClick comment promises that a late setter still takes effect. Before onCreate, takePhotoText and takePictureText are still null, so a setter cannot touch the views directly. After onCreate they exist, and a setter should update them at once.

I handle both moments with one private refresh method. It returns early while the TextViews are null and otherwise applies the stored state to both buttons. Every setter stores its value and then calls the refresh. setupWindow calls it once more at its end, after the findViewById lookups, so anything set before show is applied when the views first exist. I considered doing the visibility work in onClick or in onCreate only. The first cannot hide anything before a tap. The second would miss setters called after show. A single refresh called from both paths covers both cases and keeps one source of truth.

The per-button work goes in a small static helper taking the TextView, the Runnable and the label. Visibility is VISIBLE when the action is non-null and GONE otherwise. The text is replaced only when a label has been given. A null label means "keep what the button shows now", so a caller that never sets a label keeps the layout wording exactly as today. One consequence is that setting a label back to null after it was set does not restore the layout text. The button keeps the last label. I accept that and say so in the setter's comment, because capturing the layout defaults would add state for a case no caller has.

The text setters take a CharSequence, so callers can pass plain strings or styled text. Resource ids can go through getContext().getText at the call site. I store them in two new fields, takePhotoLabel and takePictureLabel, next to the action fields. I leave the public setTakePhotoAction and setTakePictureAction signatures alone, so the WebView screen compiles unchanged. That screen sets both actions, so both of its buttons stay visible and its behaviour is identical.

There are a few edge cases. If a caller sets neither action, both action buttons go away and only cancel remains, which is honest about what the dialog can do. If a caller sets an action to null while the dialog is open, the button vanishes immediately. Because the button is gone, onClick can no longer be reached for it. I still keep the null checks in onClick as a safety net, since the setters and the click run on the main thread and cost nothing. Cancel is never hidden and still only dismisses.

One thing still has to be checked. layout_select_pic probably places dividers or margins between the buttons. If it does, hiding a button could leave a stray separator line. That would call for a layout tweak, but it does not affect the correctness of the dialog's logic.

Some comments have to change with this. The header comment describes what the setters do and should now mention labels and hidden buttons. The setupWindow comment should say that it finishes by applying the stored configuration. The onClick comment currently claims that an unset action leaves a do-nothing button, which will no longer be true. The Activity cast in setupWindow is unrelated to this feature, and I leave it as it is.

A test should be an instrumented one, since it needs a real window. The first case sets only the photo action, shows the dialog, and asserts btn_take_picture is GONE and btn_take_photo is VISIBLE. The second case calls setTakePictureAction after show and asserts the button becomes VISIBLE. The third case sets the photo label before show and checks the TextView's text afterwards, then sets a new label while showing and checks that it updates. A last check confirms that with both actions set and no labels, the text matches the layout's original strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom of the screen with three buttons. onCreate inflates
  * layout_select_pic, then setupWindow sizes the window to the display width, pins it to the bottom
- * and wires each button to onClick. Callers supply what the two action buttons do through the
- * setters. onClick then runs the stored Runnable for the tapped button, or dismisses the dialog
- * for cancel.
+ * and wires each button to onClick. Callers supply what the two action buttons do, and optionally
+ * what they say, through the setters; an action button without an action is hidden. onClick then
+ * runs the stored Runnable for the tapped button, or dismisses the dialog for cancel.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
     private Runnable takePhotoAction;
     private Runnable takePictureAction;
 
+    // 按钮文字,为 null 时保留按钮当前显示的文字
+    private CharSequence takePhotoLabel;
+    private CharSequence takePictureLabel;
+
     public SelectPicDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
         this.context = context;
@@ -54,7 +58,8 @@
 
     /**
      * Must run after setContentView, because the findViewById calls below look up buttons in the
-     * inflated layout.
+     * inflated layout. It ends by applying the stored actions and labels, since the setters may
+     * have run before onCreate, when the buttons did not exist yet.
      */
     private void setupWindow() {
         //设置弹出框尺寸
@@ -81,19 +86,65 @@
 
         cancelText = (TextView) findViewById(R.id.btn_cancel);
         cancelText.setOnClickListener(this);
-    }
 
-    public void setTakePhotoAction(Runnable r) {
-        takePhotoAction = r;
-    }
-
-    public void setTakePictureAction(Runnable r) {
-        takePictureAction = r;
+        refreshButtons();
     }
 
     /**
-     * Actions are read at click time, so a setter called after show still takes effect. An unset
-     * action makes its button do nothing, and only cancel dismisses the dialog.
+     * A null action hides the photo button; a non-null one shows it. Works before and after show.
+     */
+    public void setTakePhotoAction(Runnable r) {
+        takePhotoAction = r;
+        refreshButtons();
+    }
+
+    /**
+     * A null action hides the picture button; a non-null one shows it. Works before and after show.
+     */
+    public void setTakePictureAction(Runnable r) {
+        takePictureAction = r;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the photo button's text. Null keeps whatever the button shows at that moment.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        takePhotoLabel = text;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the picture button's text. Null keeps whatever the button shows at that moment.
+     */
+    public void setTakePictureText(CharSequence text) {
+        takePictureLabel = text;
+        refreshButtons();
+    }
+
+    /**
+     * Brings both action buttons in line with the stored actions and labels. Before onCreate the
+     * buttons do not exist yet, so this does nothing and setupWindow calls it again later.
+     */
+    private void refreshButtons() {
+        if (takePhotoText == null || takePictureText == null) {
+            return;
+        }
+        applyButton(takePhotoText, takePhotoAction, takePhotoLabel);
+        applyButton(takePictureText, takePictureAction, takePictureLabel);
+    }
+
+    private static void applyButton(TextView button, Runnable action, CharSequence label) {
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Actions are read at click time, so a setter called after show still takes effect. A button
+     * whose action is unset is hidden, so the null checks below are only a safety net, and only
+     * cancel dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
